Every time the foreign-use button changes state, it searches its own view tree again for the button row, the spinner, the schedule indicator and the label, even though these views are inflated once and stay the same. The icon is also searched for twice while the button is being built. State changes arrive on the main thread, so this is repeated work in the path that should be cheapest. Changing state should no longer search the view tree at all. What each state shows, its texts and how callers set it must stay exactly as they are.

The handlers onLoading, onEnabled, onDisabled and onScheduled each start from nothing. They call findViewById for every view they touch, set one property on the result and then drop the reference. onLoading does this twice, for view_button and progress_bar. The other three do it four times each, because they also need iv_agendamento and tv_acao. The init block has a smaller version of the same habit: it looks up iv_icone once to set the image and once more to tint it.

Each findViewById call walks the view hierarchy below this widget until it meets the id. The tree comes from R.layout.view_foreign_use_button, inflated in init with attachToRoot set to true, so the answers are fixed once that line has run. Nothing in the handlers adds or removes a child; they only change visibility and text. CardAccountFragment calls setState with each state it is given, and each such call probably ends in one of these handlers. The searches therefore grow with the number of state updates, although their results never change.

I want to resolve the four views once per button and let the handlers use the stored references. The place matters, because Kotlin runs property initializers and init blocks in the order they are written. If the new properties stood above the init block, findViewById would run before the layout is inflated, and each property would hold null. So they go directly after the init block, and a comment states that dependency, since someone tidying the class could easily move them to the top.

I considered by lazy, but inflation is synchronous and finished by the time the properties are initialized, so there is nothing to defer. Each delegate would add an object and, by default, a synchronized first access. I also considered skipping the handler when the incoming state equals the current one. That would change when the handlers run, which callers may notice, and it would still leave the full set of searches on every real transition. Stored references remove the cost in all cases and leave behaviour alone.

Take a button that receives LOADING and then ENABLED. Today onLoading makes two lookups and onEnabled makes four, so the pair costs six, and every further round of the same two states costs six more. With the stored references, both handlers make none. The visible result is identical: after LOADING the row is GONE and the spinner is VISIBLE, and after ENABLED the row and iv_agendamento are VISIBLE, the spinner is GONE and the label reads R.string.exterior.

The cost does not vanish; it moves to construction. Building the button takes two lookups today, both for iv_icone. It will take five: one for the icon, held in a local variable because only init needs it, and four for the properties. A button that only ever receives a single LOADING therefore does one lookup more than now, five against four. A single SCHEDULED, ENABLED or DISABLED already breaks in favour of the new arrangement, five against six, and every later update is free of searches. I accept that trade, because the tree is small and updates repeat while construction does not.

Two details need care. I leave the property types inferred, so they keep the platform type that findViewById returns. A missing id would then still fail where the view is first used, as it does today, and not during construction. Several buttons on one screen share the same ids, but each instance searches only its own subtree and holds its own references, so they cannot pick up each other's views. The references point to children of the button itself, so they keep nothing alive that it does not already hold.

A test should build the button, send it through LOADING, SCHEDULED, ENABLED and DISABLED, and check the visibility of view_button, progress_bar and iv_agendamento after each step, along with the text of tv_acao. It should include a LOADING step after SCHEDULED, to pin that the label still holds R.string.em_habilitacao while the row is hidden. A second case with two buttons in one parent should change only one and confirm that the other is untouched. Assigning the first state in these tests also guards the initialization order, because with the properties above init the first handler to run would hit a null view.

@@ -47,17 +47,28 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_foreign_use_button, this, true)
-        findViewById<ImageView>(R.id.iv_icone).setImageResource(R.drawable.ic_public_black_24dp)
-        findViewById<ImageView>(R.id.iv_icone).tint(R.color.gray)
+        val ivIcone = findViewById<ImageView>(R.id.iv_icone)
+        ivIcone.setImageResource(R.drawable.ic_public_black_24dp)
+        ivIcone.tint(R.color.gray)
     }
+
+    /**
+     * The views the state handlers update, looked up once so that a state change does not search
+     * the hierarchy. They must stay below the init block, because initializers run in source order
+     * and the layout has to be inflated first.
+     */
+    private val viewButton = findViewById<LinearLayout>(R.id.view_button)
+    private val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+    private val ivAgendamento = findViewById<ImageView>(R.id.iv_agendamento)
+    private val tvAcao = findViewById<TextView>(R.id.tv_acao)
 
     /**
      * Loading only hides the row, so the icon, label and indicator keep their last values for when
      * the row returns.
      */
     private fun onLoading() {
-        findViewById<LinearLayout>(R.id.view_button).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        viewButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -65,24 +76,24 @@
      * shown. SCHEDULED shows the indicator but uses the em_habilitacao label.
      */
     private fun onEnabled() {
-        findViewById<LinearLayout>(R.id.view_button).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_agendamento).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_acao).text = context.getString(R.string.exterior)
+        viewButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        ivAgendamento.visibility = View.VISIBLE
+        tvAcao.text = context.getString(R.string.exterior)
     }
 
     private fun onDisabled() {
-        findViewById<LinearLayout>(R.id.view_button).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_agendamento).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_acao).text = context.getString(R.string.exterior)
+        viewButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        ivAgendamento.visibility = View.GONE
+        tvAcao.text = context.getString(R.string.exterior)
     }
 
     private fun onScheduled() {
-        findViewById<LinearLayout>(R.id.view_button).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_agendamento).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_acao).text = context.getString(R.string.em_habilitacao)
+        viewButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        ivAgendamento.visibility = View.VISIBLE
+        tvAcao.text = context.getString(R.string.em_habilitacao)
     }
 
     fun setState(state: ForeignUseState) {
